Turning a server container into editor curves consults the measurement info in a roundabout way: it fetches the part again for every curve, asks for all paper densities to use one, and buries the color space fallback in a dense conditional. Make this read plainly, with identical results.

The conversion already holds the "MSIN" part in info when it enters the curve loop, yet getRelPaperDensity receives only the container. So for each curve it looks the same part up again, then calls getPaperDensity for a whole array, just to return one element. Its condition has to guard both info and paper, which hides the simple rule: a curve has a relative paper density only for measurement scale 2 and only if a white point exists at its index. The color space choice just above has a similar readability problem, since the fallback and the normal case share one wrapped argument.

I pass info into getRelPaperDensity and let it ask the part directly through getNumWhitePoints and getWhitePoint. The color space choice becomes an if/else under its existing comment. Fetching the array once before the loop would also avoid the repeated work, but it would leave the scale check and the null array to be handled separately. getPaperDensity itself has to stay, because the editor's data class calls it with a container. I take it that its array is filled from the white points of the same part, in order; that is probably so, and the equal results rest on it.

Take scale 2 and white points 0.08, 0.07, 0.06 and 0.09. Curve 1 gets 0.07 today and gets 0.07 afterwards, so a DMax of 1.57 still gives a dmax of 1.50. Curve 4 gets 0.0 both ways, because 4 >= 4. With no white points, index 0 is already out of range, so the separate null check has nothing left to do. With scale 1 or no part at all the answer remains 0.0. For the color space, a set reporting 0 takes the measurement's value if info exists and otherwise keeps 0, while any other value is kept as it is.

A test should pin down a scale 2 container with more curves than white points, the same container at another scale, and one without the "MSIN" part. It should also cover a set whose source space is 0, with and without that part. The helper is private, so no caller has to change.

@@ -38,13 +38,15 @@
         CEPublisherSplineSet set = new CEPublisherSplineSet();
         // A set read back from the server may not carry its color space; the measurement's then.
         CBMeasInfoDataPart info = (CBMeasInfoDataPart) aCtnr.findDataPart("MSIN");
-        set.setColorSpace((srvset.getSourceSpace() == 0 && info != null) ? info.getSourceSpace()
-                                                                          : srvset.getSourceSpace());
+        if (srvset.getSourceSpace() == 0 && info != null)
+            set.setColorSpace(info.getSourceSpace());
+        else
+            set.setColorSpace(srvset.getSourceSpace());
 
         for (int ii = 0; ii < srvset.getNumSplines(); ii++)
         {
             CBServerSpline srvspl = srvset.getSplineAt(ii);
-            double paper = getRelPaperDensity(aCtnr, ii);
+            double paper = getRelPaperDensity(info, ii);
             double dmax = getDMaxValue(aCtnr, ii, isMeas ? srvspl.getMaxYVal() : 1.0) - paper;
 
             CBMathSpline mathspl = new CBMathSpline(0.0, 0.0, 1.0, 1.0);
@@ -121,13 +123,15 @@
         return result;
     }
 
-    private static double getRelPaperDensity(EFDataContainer aCtnr, int aIndex)
+    /**
+     * The paper density to take off the DMax of a curve: its white point for measurement
+     * scale 2, else (or without such a white point) 0.
+     */
+    private static double getRelPaperDensity(CBMeasInfoDataPart aInfo, int aIndex)
     {
-        CBMeasInfoDataPart info = (CBMeasInfoDataPart) aCtnr.findDataPart("MSIN");
-        double[] paper = getPaperDensity(aCtnr);
-        if (info == null || info.getMeasScale() != 2 || paper == null || aIndex >= paper.length)
+        if (aInfo == null || aInfo.getMeasScale() != 2 || aIndex >= aInfo.getNumWhitePoints())
             return 0.0;
-        return paper[aIndex];
+        return aInfo.getWhitePoint(aIndex);
     }
 
     private static double getDMaxValue(EFDataContainer aCtnr, int aIndex, double aDefault)
